On the event join button, a second tap made while the first join request is still running does nothing useful. The icon stays as it is and the same request goes out again. If both succeed, the stored joined flag ends up contradicting what was asked for.

People should be able to change their mind straight away. Each tap should flip the button, and the last choice should be the one that finally reaches the service, with only one request per attachment running at a time. The button should keep showing that choice when the list rebinds it mid-request, and a failed request should still restore the stored state.

The click handler works everything out from the stored flag. It draws the opposite of `isViewerJoined()` and sends a request with `setJoined` set to that same opposite. The flag itself moves only in `onSuccessfulResult`. Between the tap and the answer, the icon and the flag disagree on purpose, and the click handler never checks whether a request is under way. A second tap in that window therefore starts from the same flag and reaches the same conclusion as the first.

Take an event the viewer has not joined, so the flag is false. The first tap draws the joined state and sends true. A second tap before the answer computes the opposite of false again, so it draws joined again and sends true again. The person wanted to back out and sees no reaction. When both requests succeed, each success negates the flag: it goes to true and then back to false. The icon shows a checkmark and the last request said joined, yet the model says not joined, and the next bind would draw the plus sign.

What I want is a remembered choice per attachment that lasts as long as its request. With the same two taps, the first sets the choice to true and sends true. The second turns the choice to false, draws the plus sign and sends nothing. When the first request succeeds, the flag becomes true, the choice is still false, and so a second request goes out with false. When that one succeeds, the flag is false, it agrees with the choice, and the record is dropped.

The simpler alternative is to ignore taps until the answer arrives. That would stop the duplicate request and the double negation, but the person would still have to wait and tap again to undo a mistake. Sending every tap at once with the right value is the other option. Then two opposite requests could overlap, and I would be relying on the service handling them in the order they were sent. Sending one after the other avoids that question, and it also collapses a burst of taps into at most one follow-up for each request that finishes.

Success also has to stop negating the flag and store the value that was actually sent. While only one request runs these amount to the same thing, but storing the sent value says what the service just confirmed and does not depend on how many callbacks have run. The comparison that decides on a follow-up uses the same value, so an even number of extra taps ends with no extra request and an odd number ends with exactly one.

On a service error I drop the remembered choice and redraw from the flag. If the person had already tapped back, the choice and the flag agree anyway, because there are only two states. If they had tapped an even number of extra times, they wanted the change that just failed, and going back to the stored state is what the handler does today for a single tap. When the first request succeeds and the follow-up fails, the flag holds the first result, so the button returns to that and not to the state before either tap.

Binding needs attention too. At present `getView` draws from the flag, so a rebind during a request shows the old state, and a later success does not redraw anything. Once a choice is remembered, the bind should prefer it. That creates a duty, though: if the attachment moves to a different view and the request then fails, the redraw must go to the view that shows it now. Redrawing the view captured at click time could paint one event's state onto another event's button.

So the record also carries the view currently showing the attachment. Each bind first detaches the view from any other record that still points at it, then attaches it to the record of the attachment being bound, if there is one. If the attachment has scrolled away and its old view has been reused, the record has no view and the error path draws nothing. The next bind reads the flag, which is correct by then.

I key the records by attachment identity and not by event id. The joined flag is read from and written to the target of one particular attachment, so two attachments for the same event may well hold separate flags. Sharing one record between them would update one flag and leave the other stale. An identity map also avoids depending on how the model class defines equality, which matters for an object that is changed while it serves as a key. Two stories about the same event can still each run a request of their own, as they can now.

Cancellation is the case that could leave a button stuck. The futures are handed to `futuresManager`, which probably cancels them at some point, and neither of the two callback methods here is clearly meant for that. I therefore keep the current future in the record and treat the record as gone once `isCancelled()` is true. I deliberately do not test `isDone()`: a request may be finished while its callback is still waiting to run, and a tap in that gap must still count as pending.

The map has no lock. Binds and clicks belong to the UI thread, and the callbacks probably run there too, since they already touch views; I will check how they are registered. The controller that uses this button asks `isAvailable` about an attachment, and that answer does not depend on any of this. A single tap with no request running still draws the opposite state and sends the same request as now.

A test should hold the future open, tap twice from false and check that one request with true has gone out and that the plus sign is showing, then complete it and expect a request with false. Three taps should end in a single request and a true flag. Further cases are a failure after the view has been bound to another attachment, which must leave that view alone, a rebind to a new view mid-request, and a cancelled future followed by a tap that sends a fresh request.

@@ -5,7 +5,8 @@
  * click handler. A click flips the icon at once, sends a toggle-join request through UFIService
  * and tracks the future in FuturesManager. On success the cached joined flag is flipped; on a
  * service error the icon is redrawn from the unchanged flag. Either way the future is removed from
- * the manager.
+ * the manager. Clicks made while a request is running only change the remembered choice, which is
+ * sent once that request succeeds if it differs from the state just stored.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
@@ -40,6 +41,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -64,6 +67,12 @@
   final AndroidThreadUtil androidThreadUtil;
   final UFIService ufiService;
   final FuturesManager futuresManager;
+  /**
+   * Attachments whose join request is still running. Keyed by identity because each attachment
+   * carries its own joined flag. Used on the UI thread only.
+   */
+  private final Map<GraphQLStoryAttachment, PendingToggle> pendingToggles =
+      new IdentityHashMap<GraphQLStoryAttachment, PendingToggle>();
 
   private static JoinEventActionButton createInstance(InjectorLike injector) {
 
@@ -163,40 +172,80 @@
       }
     }
 
-    // The icon is set from the model on every bind, so a recycled view never keeps another event's
-    // state.
-    updateButtonState(attachment.getTarget().isViewerJoined(), eventView);
+    // A recycled view must not be redrawn for the attachment it showed before.
+    for (PendingToggle other : pendingToggles.values()) {
+      if (other.view == eventView) {
+        other.view = null;
+      }
+    }
+
+    // The icon is set on every bind, from the pending choice while a request is running and from
+    // the model otherwise, so a recycled view never keeps another event's state.
+    final PendingToggle boundToggle = getPendingToggle(attachment);
+    if (boundToggle != null) {
+      boundToggle.view = eventView;
+      updateButtonState(boundToggle.desiredJoined, eventView);
+    } else {
+      updateButtonState(attachment.getTarget().isViewerJoined(), eventView);
+    }
 
     eventView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
-        // The icon changes before the request is sent, but the model flag is not. The request
-        // therefore asks for the opposite of the stored flag. Example: not joined, so the icon
-        // becomes the checkmark and setJoined(true) is sent.
-        updateButtonState(!attachment.getTarget().isViewerJoined(), eventView);
+        PendingToggle toggle = getPendingToggle(attachment);
+        final boolean isRequestRunning = toggle != null;
+        if (!isRequestRunning) {
+          toggle = new PendingToggle();
+          toggle.desiredJoined = attachment.getTarget().isViewerJoined();
+          pendingToggles.put(attachment, toggle);
+        }
+
+        // The icon changes at once, but the model flag does not. Example: not joined, so the icon
+        // becomes the checkmark and setJoined(true) is sent. A second click brings the plus sign
+        // back and leaves the sending to the running request's callback.
+        toggle.desiredJoined = !toggle.desiredJoined;
+        toggle.view = eventView;
+        updateButtonState(toggle.desiredJoined, eventView);
+        if (!isRequestRunning) {
+          sendToggle(toggle);
+        }
+      }
+
+      private void sendToggle(final PendingToggle toggle) {
+        final boolean joined = toggle.desiredJoined;
         FeedbackLoggingParams feedbackLoggingParams =
             new FeedbackLoggingParams(attachment.getTracking(), null, AnalyticsTag.UNKNOWN);
         final ListenableFuture<OperationResult> future =
             ufiService.toggleEventJoin((ToggleEventJoinParams.builder()
                 .setEventId(attachment.getTarget().getId())
-                .setJoined(!attachment.getTarget().isViewerJoined())
+                .setJoined(joined)
                 .setFeedbackLoggingParams(feedbackLoggingParams)
                 .build()));
+        toggle.future = future;
 
         OperationResultFutureCallback callback = new OperationResultFutureCallback() {
 
           @Override
           public void onSuccessfulResult(OperationResult result) {
-            // Only now is the model flag flipped to match the state the icon already shows.
-            attachment.getTarget().setViewerJoined(!attachment.getTarget().isViewerJoined());
+            // Only now does the model flag take the state that was sent.
+            attachment.getTarget().setViewerJoined(joined);
             futuresManager.removeFuture(future);
+            if (toggle.desiredJoined != joined) {
+              // The viewer changed their mind while the request was running.
+              sendToggle(toggle);
+            } else {
+              pendingToggles.remove(attachment);
+            }
           }
 
           @Override
           protected void onServiceException(ServiceException e) {
-            // The flag was never changed, so redrawing from it undoes the change made at click
-            // time.
-            updateButtonState(attachment.getTarget().isViewerJoined(), eventView);
+            // This request never changed the flag, so redrawing from it undoes the change made at
+            // click time. There is nothing to redraw if the view now shows another attachment.
+            pendingToggles.remove(attachment);
+            if (toggle.view != null) {
+              updateButtonState(attachment.getTarget().isViewerJoined(), toggle.view);
+            }
             futuresManager.removeFuture(future);
           }
         };
@@ -241,4 +290,27 @@
       eventView.showDateAndPlus();
     }
   }
+
+  /**
+   * Returns the running toggle of this attachment, or null. A cancelled request counts as gone.
+   */
+  @Nullable
+  private PendingToggle getPendingToggle(GraphQLStoryAttachment attachment) {
+    PendingToggle toggle = pendingToggles.get(attachment);
+    if (toggle != null && toggle.future.isCancelled()) {
+      pendingToggles.remove(attachment);
+      return null;
+    }
+    return toggle;
+  }
+
+  /**
+   * The viewer's latest choice for one attachment, the request now running for it, and the view
+   * that shows it (null once that view is bound to another attachment).
+   */
+  private static class PendingToggle {
+    boolean desiredJoined;
+    ListenableFuture<OperationResult> future;
+    @Nullable EventActionButtonView view;
+  }
 }
